Several tests claim more than they check. The sheep test that guards against a pivot shift carrying from one frame into the next samples only the third tail row. Yet the first row is the one whose pivot is shown to move with the swing, so a leak there would go unnoticed. Likewise the cat and dog tests say "the ears" keep or lose an angle but look at only one ear. Each of these tests should check every part its comment names, so that a regression in the unchecked row or ear fails the test.

The sheep bounded test renders tick 5 on a fresh model and snapshots four values of `tails[2]`: rotateAngleX, rotateAngleZ, rotationPointX and rotationPointY. It then runs a hundred frames at ticks 0 to 99, renders tick 5 again and compares the snapshot with tolerance 0. Its comment says no frame's pivot shift may carry into the next. The only row whose pivot this file shows moving with the swing, though, is `tails[0]`. The swing test checks it at 0.060634 in X and -0.1294 - 0.342898 in Y. The sneak and riding test also moves `tails[1].rotationPointY` and `rotationPointZ`.

So if setRotationAngles added its sign(f) * (1 - cos f) offset onto the first row's current rotationPointX, instead of onto a fixed base, the test would still pass. The same holds for the first row's Y. After a hundred frames that row would have drifted well away from its start, but the snapshot never looks at it. That is a gap in the very check the test exists to make.

I want the snapshot to cover every tail row and every coordinate a frame could leave behind. That means all three rotation angles and all three rotation point coordinates. I'll collect them in a small helper that walks `tails` by its own length rather than a hard-coded three. Then the test keeps working if rows are added, and I never need to name the element type of the array. The comparison stays `assertArrayEquals` with tolerance 0, exactly as today. Re-rendering the same tick with the same caps on an unchanged model is deterministic, so an exact match is the right demand. I'll rewrite the comment so it says every row is sampled.

I could add more single asserts on `tails[0]` and `tails[1]` next to the existing `tails[2]` ones instead. But that repeats the same four-field expression three times. It also still misses rotateAngleY and rotationPointZ, and the latter is a field the sneak case shows being set.

The cat ear test has the same pattern. With null caps, its comment says "the ears keep their normal angles", but only `leftEar` is checked, at (0.3491, -0.2094, 0.4387). After `dominantArm` goes back to 0, the comment again says "the ears return to their normal angles", yet only `rightEar` is checked, at (0.3491, 0.2094, -0.4387). The file already states both normal poses. So in each frame I'll check the ear that is missing, using those exact numbers. That also pins down that the fold really goes away on both sides once the arm is 0, not just on one.

The dog test says that without beg "the ears lose their turn", but only asserts `leftEar.rotateAngleY` is 0. Under beg, the right ear was checked at -0.081935, the mirror of the left. A regression that resets only the left ear would leave the right at -0.081935 from the previous frame, and the test would not notice. I'll add the matching 0 check on `rightEar.rotateAngleY` with tolerance 0. A negative zero is fine there, because JUnit's float comparison accepts a difference of 0 within a delta of 0.

Here is one example. Suppose an implementation keeps the first sheep row's pivot X and accumulates the offset each frame. At tick 5 on the fresh model, X is some small value x5. After the hundred frames, the second render at tick 5 reports x5 plus the sum of all earlier offsets. The present assertion compares only `tails[2]`, so it passes. The new pose array has the first row's rotationPointX in slot 3, so the arrays differ there and the test fails. With a correct implementation, both renders produce identical arrays and the test passes as before.

Nothing outside the test file changes. No check is loosened. Every existing assertion stays, with the same values and tolerances. The sheep snapshot only widens from four numbers to six per row across all rows, and it still contains the four `tails[2]` values it had before.

@@ -86,6 +86,7 @@
 		MaidModelHost.frame(lCat, 0F, null);
 		assertArrayEquals(new float[] {1.396F, 0.26008F, -0.21F, 0.45F}, catPose(lCat), 1e-4F);
 		assertAngles(lCat.leftEar, 0.3491F, -0.2094F, 0.4387F);
+		assertAngles(lCat.rightEar, 0.3491F, 0.2094F, -0.4387F);
 		// With caps present, the waiting left-handed cat folds its ears, the right ear mirroring
 		// the left in Y and Z.
 		MaidModelHost.frame(lCat, 0F, MaidModelHost.caps());
@@ -95,6 +96,7 @@
 		// on the arm field.
 		lCat.dominantArm = 0;
 		MaidModelHost.frame(lCat, 0F, MaidModelHost.caps());
+		assertAngles(lCat.leftEar, 0.3491F, -0.2094F, 0.4387F);
 		assertAngles(lCat.rightEar, 0.3491F, 0.2094F, -0.4387F);
 	}
 
@@ -114,6 +116,7 @@
 		MaidModelHost.frame(lDog, 40F, MaidModelHost.caps());
 		assertAngles(lDog.tail, 0F, 0.7F * -0.536573F, 0.7F * -0.536573F);
 		assertEquals(0F, lDog.leftEar.rotateAngleY, 0F);
+		assertEquals(0F, lDog.rightEar.rotateAngleY, 0F);
 		lDog.isWait = true;
 		// Waiting lowers the beg tilt from 0.45 to 0.36.
 		MaidModelHost.frame(lDog, 0F, MaidModelHost.caps(261, true));
@@ -200,18 +203,33 @@
 		assertRabbitEars(lRabbit, 0.35F, 0.175F, 1.75F);
 	}
 
+	private static float[] sheepTailPose(MaidModelLittleMaid_Sheep pSheep) {
+		// All three angles and all three pivot coordinates of every tail row, so a shift left on
+		// any row shows.
+		float[] lPose = new float[pSheep.tails.length * 6];
+		for (int i = 0; i < pSheep.tails.length; i++) {
+			lPose[i * 6] = pSheep.tails[i].rotateAngleX;
+			lPose[i * 6 + 1] = pSheep.tails[i].rotateAngleY;
+			lPose[i * 6 + 2] = pSheep.tails[i].rotateAngleZ;
+			lPose[i * 6 + 3] = pSheep.tails[i].rotationPointX;
+			lPose[i * 6 + 4] = pSheep.tails[i].rotationPointY;
+			lPose[i * 6 + 5] = pSheep.tails[i].rotationPointZ;
+		}
+		return lPose;
+	}
+
 	@Test
 	public void sheepTailStaysBoundedOverManyFrames() {
 		MaidModelLittleMaid_Sheep lSheep = new MaidModelLittleMaid_Sheep();
-		// The pose at tick 5 is taken before and after 100 other frames and compared with
-		// tolerance 0, so no frame's pivot shift may carry into the next.
+		// The pose of every tail row at tick 5 is taken before and after 100 other frames and
+		// compared with tolerance 0, so no frame's pivot shift may carry into the next on any row.
 		MaidModelHost.frame(lSheep, 5F, MaidModelHost.caps());
-		float[] lFirst = {lSheep.tails[2].rotateAngleX, lSheep.tails[2].rotateAngleZ, lSheep.tails[2].rotationPointX, lSheep.tails[2].rotationPointY};
+		float[] lFirst = sheepTailPose(lSheep);
 		for (int i = 0; i < 100; i++) {
 			MaidModelHost.frame(lSheep, i, MaidModelHost.caps());
 		}
 		MaidModelHost.frame(lSheep, 5F, MaidModelHost.caps());
-		assertArrayEquals(lFirst, new float[] {lSheep.tails[2].rotateAngleX, lSheep.tails[2].rotateAngleZ, lSheep.tails[2].rotationPointX, lSheep.tails[2].rotationPointY}, 0F);
+		assertArrayEquals(lFirst, sheepTailPose(lSheep), 0F);
 	}
 
 	@Test
